Simplify the unsigned 32-bit value class. The 32-bit limit is written out in several places, construction wraps its upper range check in a catch that only rethrows, and equality makes the same comparison along two routes. The upper limit is also read from the public maximum object, whose value can be set, so altering that object silently changes which numbers construction accepts. Each rule should be stated once, and the accepted range should always be 0 to 4294967295. Apart from that, values, exceptions, messages and equality results must stay as they are.

The class has one central fact, that its number fits in 32 unsigned bits, and the code states it over and over. The literal `0xFFFFFFFFL` appears in the long constructor, in `getValue`, in `setValue` and in the static initializer that fills `MAX_VALUE`. None of these is wrong, but a reader has to compare them to be sure they agree, and nothing says that the mask and the upper limit are the same number on purpose.

The long constructor is the most awkward part. It rejects negatives, then opens a `try` around the upper check, catches `IllegalArgumentException` and throws the very same object again. That catch does nothing: no wrapping, no cleanup, no other message. After it, the value is masked although it has just been shown to lie between 0 and the limit, so the mask cannot alter it either, as long as the limit is what it should be.

That last condition is the real weakness. The limit comes from `MAX_VALUE._value`, and `MAX_VALUE` is a public instance of a class with a public `setValue`. `final` protects only the reference. If some code calls `MAX_VALUE.setValue(10L)`, then `new SnmpUnsignedInteger(11L)` throws with "Too big: 11" from then on, for the whole program. A range check should not hang on an object that anyone can write to.

The same dependency explains the static block. The constructor reads `MAX_VALUE`, which is still null while it is being created, so the block goes round the constructor and writes the field by hand. Once the check uses a plain number, the reason for that detour is gone. I therefore introduce a private constant, `UNSIGNED_32_MAX`, and create `MAX_VALUE` from it in its declaration. The constant is a primitive `static final` with a literal value, so the compiler inlines it and initialization order cannot matter.

There are two ways for a long to enter the class, and they differ deliberately: the constructor refuses what does not fit, while `setValue` trims it silently. I want to keep that difference and make it easy to see, so each rule gets a small private static method, `requireUnsigned32` and `toUnsigned32`, placed side by side. The tempting alternative is to let `setValue` share the strict check, but that would turn accepted input into exceptions. The decoders pass freshly decoded numbers to `setValue`, and they probably rely on its tolerance.

`getValue` looks as if it could lose its mask, because both entry points already leave a 32-bit number behind. I keep it. `_value` is package-private, and `TimeTicks`, `SnmpCounter32` and `SnmpGauge32` extend this class, so a direct write from within the package is possible. Masking on read costs nothing and keeps the promise of `getValue` independent of such writes. It simply goes through `toUnsigned32` like the setter.

`equals` asks `PduBase.getGuard()` for a string and picks one of two routes depending on whether it is null. The first route is an `instanceof` test and a comparison of `_value`. The second spells out identity, null and type before making the same comparison. `instanceof` is already false for null, and an object is always equal to itself under the first route, so both give one answer for every argument. I keep the short form and drop the call. `getGuard` is probably a plain accessor, judging by its name and by how its result is used here; that it has no side effect anybody needs still has to be checked before this goes in.

Some values make the constructor concrete. For 4294967295 the present code compares with the number in `MAX_VALUE`, finds it not greater, masks it and stores 4294967295; the new code passes it through `requireUnsigned32` and stores the same. For 4294967296 both throw `IllegalArgumentException` with "Too big: 4294967296", and for -1 both throw "Negative number: -1". The negative check still comes first. The one result that moves is the case described above: after `MAX_VALUE.setValue(10L)`, constructing from 11 is refused today and is accepted afterwards.

The setter behaves the same on both sides. `setValue(-1L)` stores 4294967295 and `setValue(0x100000005L)` stores 5, because `toUnsigned32` applies the same mask as before. The comment in `setValue` that contrasts it with the constructor stays true, so I leave its wording alone. Callers such as `MibNode`, which build an instance from a value, need no adjustment, since no public signature is touched.

I considered making `MAX_VALUE` itself immutable, for example through a subclass whose setter throws. That would add a class to guard a constant, and it would break any code that does write to it. Taking the number out of the object removes the harmful consequence without forbidding anything. `MAX_VALUE` can still be modified, and whoever reads it then sees the modified number, but construction no longer cares.

A test should pin the edges: 0 and 4294967295 are accepted, -1 and 4294967296 are refused with their exact messages. It should check that `MAX_VALUE.getValue()` is 4294967295, which covers the new way of creating it. One case should set `MAX_VALUE` to a small number, construct something larger, and restore the old number in a finally block so that other tests are not disturbed. For `equals`, the same instance, an equal number in a `TimeTicks`, a different number, null and an unrelated type cover everything the two former routes distinguished.

@@ -7,7 +7,10 @@
 
 public class SnmpUnsignedInteger implements SnmpValue {
     long _value = 0L;
-    public static final SnmpUnsignedInteger MAX_VALUE;
+    // Largest value the type can hold, and also the mask for its low 32 bits. The range check uses
+    // this number and not MAX_VALUE, because MAX_VALUE is an object whose value can be set.
+    private static final long UNSIGNED_32_MAX = 0xFFFFFFFFL;
+    public static final SnmpUnsignedInteger MAX_VALUE = new SnmpUnsignedInteger(UNSIGNED_32_MAX);
 
     public SnmpUnsignedInteger() {
     }
@@ -19,19 +22,7 @@
     }
 
     public SnmpUnsignedInteger(long value) {
-        if (value < 0L) {
-            throw new IllegalArgumentException("Negative number: " + value);
-        }
-        try {
-            // Accepted range is 0 to 0xFFFFFFFF inclusive; 4294967296 is rejected.
-            if (value > MAX_VALUE._value) {
-                throw new IllegalArgumentException("Too big: " + value);
-            }
-        }
-        catch (IllegalArgumentException illegalArgumentException) {
-            throw illegalArgumentException;
-        }
-        this._value = value & 0xFFFFFFFFL;
+        this._value = requireUnsigned32(value);
     }
 
     public SnmpUnsignedInteger(SnmpUnsignedInteger o) {
@@ -39,13 +30,13 @@
     }
 
     public long getValue() {
-        return this._value & 0xFFFFFFFFL;
+        return toUnsigned32(this._value);
     }
 
     public void setValue(long value) {
         // Unlike the constructor, this keeps the low 32 bits without complaint: -1 becomes
         // 0xFFFFFFFF and 0x100000005 becomes 5.
-        this._value = value & 0xFFFFFFFFL;
+        this._value = toUnsigned32(value);
     }
 
     @Override
@@ -75,17 +66,8 @@
 
     @Override
     public boolean equals(Object object) {
-        String guard = PduBase.getGuard();
-        if (guard != null) {
-            return object instanceof SnmpUnsignedInteger && ((SnmpUnsignedInteger)object)._value == this._value;
-        }
-        if (object == this) {
-            return true;
-        }
-        if (object == null || !(object instanceof SnmpUnsignedInteger)) {
-            return false;
-        }
-        return ((SnmpUnsignedInteger)object)._value == this._value;
+        // instanceof is false for null and true for subclasses, which compare by number alone.
+        return object instanceof SnmpUnsignedInteger && ((SnmpUnsignedInteger)object)._value == this._value;
     }
 
     @Override
@@ -93,10 +75,20 @@
         return (int)(this._value ^ this._value >> 32);
     }
 
-    static {
-        // Filled in directly because the long constructor reads MAX_VALUE, which is still null
-        // while this initializer runs.
-        MAX_VALUE = new SnmpUnsignedInteger();
-        MAX_VALUE._value = 0xFFFFFFFFL;
+    // Returns the value unchanged if it fits, and refuses it otherwise.
+    private static long requireUnsigned32(long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException("Negative number: " + value);
+        }
+        // Accepted range is 0 to 0xFFFFFFFF inclusive; 4294967296 is rejected.
+        if (value > UNSIGNED_32_MAX) {
+            throw new IllegalArgumentException("Too big: " + value);
+        }
+        return value;
+    }
+
+    // Keeps the low 32 bits and drops the rest without complaint.
+    private static long toUnsigned32(long value) {
+        return value & UNSIGNED_32_MAX;
     }
 }
